The change-password screen enables its submit button even while the original, new or confirm password field is still empty. Users can tap it and only then learn that something is missing. After typing the confirmation, the keyboard's done or enter key does nothing. Users have to close the keyboard and tap the button.

Wanted: the submit button stays disabled until all three password fields contain text, and it updates as the user types. Pressing done or enter on the confirm field submits the same way a tap does, with the same debouncing, and does nothing while submit is disabled.

Today the binding constructor looks up the five fields and the submit button, stores them on the activity, and attaches one DebouncingOnClickListener to the submit view. That listener calls target.onViewClicked(). Nothing links the password fields to the button. The button's enabled state is whatever the layout gave it, and nothing reacts to typing. The only path to a submit is a tap, and the three LimitEditText fields get no listeners at all.

This class already owns the wiring between these views and the activity, and its unbind already undoes the one listener it attaches. That makes it the natural home for field listeners too. I keep one TextWatcher in a new field. I register it on mPassword, mNewPassword and mConfirmPassword, and each afterTextChanged re-checks whether all three have text. Holding the watcher in a field mirrors how submitView is held, so unbind can detach the same instance from each field with removeTextChangedListener. LimitEditText is probably an EditText subclass, so addTextChangedListener and setOnEditorActionListener should be available on it. That still has to be checked, but the type is already bound as a TextView-style field.

The enabled check lives in a small private helper that takes the activity. It reads length() on each field instead of getText(), so it never has to handle a null Editable. It sets mBtnSubmit's enabled state to the conjunction of the three lengths being greater than zero. The constructor calls the helper once after attaching the listeners, so the initial state matches whatever the fields hold at bind time rather than trusting the layout.

For the keyboard I put an OnEditorActionListener on mConfirmPassword only, since it is the last field in the form. It treats IME_ACTION_DONE, or a KEYCODE_ENTER event with ACTION_DOWN, as a submit request. It does not call target.onViewClicked() directly. It calls submitView.performClick(), which routes through the existing DebouncingOnClickListener, so a tap and a keyboard submit share the same debounce. performClick does not itself check the enabled flag, so the listener first checks submitView.isEnabled() and returns false when disabled or when the action is something else. Returning false leaves the default IME handling in place. Returning the result of performClick reports the event as consumed only when a listener actually ran.

One alternative is to leave the button enabled and rely on onViewClicked's own validation. That keeps the current tap-then-complain flow, which is exactly what I want to avoid. Another is to watch only the confirm field. That misses the case where the user clears the original password after filling the others. A single shared watcher on all three fields covers every order of editing. This does not replace the checks onViewClicked probably performs, such as matching the new and confirm values or enforcing a length rule. It only gates on emptiness, so a field of spaces still enables the button and is left to that validation.

Take an example. The original password is "abc" and the other two fields are empty. Today the button is enabled, and a tap runs onViewClicked. With the watcher, the helper computes 3 > 0, 0 > 0 and 0 > 0, so the button is disabled and a tap does nothing. Now the user types "x" into both the new and confirm fields. The last afterTextChanged sees lengths 3, 1 and 1 and enables the button. Pressing done on the confirm field then performs a click on submitView, and onViewClicked runs through the debouncing listener. If the user deletes the "x" from the confirm field and presses done again, the button is disabled, the editor listener returns false, and nothing is submitted.

In unbind, the watcher and the editor action listener must be removed before the activity's fields are set to null, because removal needs the field references. I place those calls right after this.target is cleared, while the local target still holds the views, and then null passwordWatcher. The existing submitView.setOnClickListener(null) at the end stays as it is. The double-unbind IllegalStateException is unchanged because the new lines come after that check.

The header comment says the submit button is kept so unbind can detach "its listener". It now needs to mention that the password fields also get listeners that unbind removes, and that the button's enabled state follows the fields. New imports are needed for Editable, TextWatcher, KeyEvent and EditorInfo. The public constructors and unbind keep their signatures. Code that holds the binding and the activity together, such as the click-listener class built from them, compiles and behaves as before.

A test should bind against a layout with empty fields and assert mBtnSubmit is disabled. It should then type into each field in turn and assert the button enables only when all three are non-empty, and disables again when any one is cleared. It should send IME_ACTION_DONE to mConfirmPassword and assert onViewClicked runs once when enabled and not at all when disabled. After unbind, it should change a field's text and assert no exception and no callback.

@@ -2,11 +2,16 @@
  * Wires ChangePasswordActivity's annotated fields and its submit click. The constructor looks up
  * each view by id under a root view and stores it in the activity, and unbind undoes that. The
  * submit button is also kept in submitView so unbind can detach its listener after the activity's
- * fields are cleared.
+ * fields are cleared. The submit button is enabled only while all three password fields have text,
+ * and done/enter on the confirm field submits like a tap; unbind removes those field listeners.
  */
 package com.zenvotec.elecvehicle.ui.mine.activity;
 
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -24,6 +29,8 @@
     private ChangePasswordActivity target;
 
     private View submitView;
+
+    private TextWatcher passwordWatcher;
 
     @UiThread
     public ChangePasswordActivity_ViewBinding(ChangePasswordActivity target) {
@@ -56,6 +63,44 @@
                 target.onViewClicked();
             }
         });
+        // Keep the submit button disabled until every password field has text, and re-check on
+        // each edit of any of them.
+        passwordWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSubmitEnabled(target);
+            }
+        };
+        target.mPassword.addTextChangedListener(passwordWatcher);
+        target.mNewPassword.addTextChangedListener(passwordWatcher);
+        target.mConfirmPassword.addTextChangedListener(passwordWatcher);
+        // Done/enter on the last field submits through submitView, so it passes the same
+        // debouncing listener as a tap and is ignored while the button is disabled.
+        target.mConfirmPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN);
+                if (!isDone || !submitView.isEnabled()) return false;
+                return submitView.performClick();
+            }
+        });
+        updateSubmitEnabled(target);
+    }
+
+    private void updateSubmitEnabled(ChangePasswordActivity target) {
+        target.mBtnSubmit.setEnabled(target.mPassword.length() > 0
+                && target.mNewPassword.length() > 0
+                && target.mConfirmPassword.length() > 0);
     }
 
     @Override
@@ -65,6 +110,12 @@
         // A second unbind throws, because the first one set target to null.
         if (target == null) throw new IllegalStateException("Bindings already cleared.");
         this.target = null;
+
+        target.mPassword.removeTextChangedListener(passwordWatcher);
+        target.mNewPassword.removeTextChangedListener(passwordWatcher);
+        target.mConfirmPassword.removeTextChangedListener(passwordWatcher);
+        target.mConfirmPassword.setOnEditorActionListener(null);
+        passwordWatcher = null;
 
         target.mButtonLeft = null;
         target.mTitle = null;
